A captured InputEditText call keeps every argument next to a bitmask of the parameters that were left at their defaults. Anyone inspecting such a call cannot easily tell the two cases apart: a null modifier or an enabled of false may be what the caller asked for, or merely filler for an omitted argument. Today they must know the bit positions by heart and decode the mask themselves. Let a captured call answer, by parameter, whether it was omitted, and list all omitted parameters in declared order. Repeating the call must behave exactly as it does now.

The object stores one field per InputEditText argument and, beside them, an int called defaults, described only as a bitmask of parameters left at their defaults. Nothing says which bit belongs to which parameter. The fields therefore look like the full truth about the call, while part of that truth sits in a number that the class itself never explains.

The misleading case is easiest to see with enabled, because it is a primitive boolean. A missing object argument at least tends to show up as null, which makes a reader suspicious. A missing boolean has to hold something, and false is a perfectly believable value. Someone reading the field may conclude that the input is disabled when InputEditText is in fact going to apply its own default, whatever that is.

The mapping itself follows the Compose convention: each parameter owns one bit in the defaults mask, counted from zero in declaration order. The comment in invoke says that the arguments keep InputEditText's own order, with composer inserted before the flag ints, so the twelve value parameters occupy bits 0 to 11 and composer does not shift any of them. That puts modifier at bit 0, keyboardOptions at bit 4, enabled at bit 7 and onAction at bit 11. InputEditText's declaration should still be checked once against this order, since the whole mapping depends on it.

Take a call that omits only enabled, captured with enabled false and defaults 128. At present a reader gets false from the field and the bare number 128 from the mask, and has to work out that 128 is bit 7 and that bit 7 means enabled. With the mapping in place, isDefaulted(Parameter.ENABLED) computes 128 & 128, which is nonzero, and returns true, while the same question about MODIFIER computes 128 & 1 and returns false. If the caller really passes false, defaults is 0 and the answer for ENABLED is false, so the two situations finally differ.

For several omissions, consider defaults 17. That is 16 plus 1, so the modifier and the keyboard options are missing. Now the reader splits 17 by hand; defaultedParameters() instead yields a set with MODIFIER and KEYBOARD_OPTIONS, in that order, because an EnumSet iterates in declaration order. A mask of 4095 yields all twelve and a mask of 0 yields an empty set.

I considered plain int constants, one per parameter, which would be closer to the mask itself. They would let a caller pass any number, including 0 or a value taken from changed, and get a plausible answer to a meaningless question. Parameter names as strings would have the same weakness with typos. An enum closes both gaps and also gives the list a natural element type. The price is that the ordinal carries meaning, so the comment on the enum has to state that its order follows the declaration and must not be rearranged on its own.

Another route would be to make the fields honest, for instance by clearing the ones that were omitted. That does not work for a boolean, and it would alter what invoke hands on. I would rather leave the stored values and the mask as they are and only explain them. The fields stay public, defaults keeps its meaning, and the two new methods merely read it. For the same reason the documentation on enabled and on defaults should point at the question to ask, since those are the places where someone gets misled.

Some edges are worth settling. A parameter that InputEditText requires simply never has its bit set, so it is reported as supplied, which is right. Bits above 11 match no constant, so the list ignores them rather than failing. The returned set is built on each request, so a caller who changes it affects neither the object nor a later answer. The answers concern omission only; they say nothing about what default InputEditText then picks, and the comments should not promise that.

A test should pin every constant to its bit by building the object with a mask of one shifted by 0 through 11 and expecting exactly one omitted parameter each time, spelled out by name so that a reordering of the enum fails. Beyond that I would cover masks 0, 17 and 4095, a mask with bit 12 set that reports nothing, and the pair with enabled false under masks 0 and 128. Changing the returned set and asking again would confirm its independence.

@@ -16,12 +16,38 @@
 import com.cyvivik.leparisienrssplayer.compose.input.InputEditTextKt;
 import com.cyvivik.leparisienrssplayer.compose.input.InputEditTextState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InputEditTextComposable implements Function2 {
+    /**
+     * The parameters of InputEditText in declared order. The position of a constant is also the
+     * position of its bit in defaults, so this order must only change together with InputEditText.
+     */
+    public enum Parameter {
+        MODIFIER,
+        LABEL,
+        HINT,
+        STATE,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        VISUAL_TRANSFORMATION,
+        ENABLED,
+        INTERACTION_SOURCE,
+        CONTENT,
+        ON_VALUE_CHANGE,
+        ON_ACTION;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final String label;
     public final String hint;
@@ -29,6 +55,10 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final VisualTransformation visualTransformation;
+    /**
+     * Being a primitive, this holds a value even if the caller gave none; isDefaulted tells the two
+     * cases apart.
+     */
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
@@ -43,7 +73,8 @@
      */
     public final int changed1;
     /**
-     * Bitmask of parameters left at their defaults, passed through untouched.
+     * Bitmask of parameters left at their defaults, passed through untouched. Bit n belongs to the
+     * Parameter constant at position n; isDefaulted and defaultedParameters read it.
      */
     public final int defaults;
 
@@ -80,4 +111,26 @@
         InputEditTextKt.InputEditText(this.modifier, this.label, this.hint, this.state, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.enabled, this.interactionSource, this.content, this.onValueChange, this.onAction, composer, iA, iA2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given parameter out. If it did, the matching field
+     * is only a placeholder and InputEditText applies its own default.
+     */
+    public final boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & parameter.mask()) != 0;
+    }
+
+    /**
+     * Lists all parameters the captured call left out, in declared order. The set is a new one on
+     * each call, and bits of defaults without a Parameter constant are ignored.
+     */
+    public final Set<Parameter> defaultedParameters() {
+        EnumSet<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
 }
